Calendar codes that give only a date, with no time of day, should keep that date wherever the phone is. Today such an event comes out as midnight UTC, just like a timed event, so west of Greenwich it can land on the evening before. Start and end should both be treated as plain local dates, including an end given as a duration. Timed events must stay as they are.

In the CALENDAR case both timestamps go straight to toDateInfo, which reads year, month, day and time in UTC and always passes true as the last DateInfo argument. I take that argument to mark the fields as UTC, which fits the helper's own description; DateInfo and the code that reads it still have to be checked for this. The helper receives only a long, so it cannot tell a bare date from a real instant.

ZXing turns a bare date into midnight GMT of that day. DTSTART:20240501 therefore gives the fields 2024, 5, 1, 0, 0, 0 with true. Whoever converts that to local time at five hours behind UTC gets 19:00 on 30 April, the wrong day. With the new lines the six numbers are the same but the last argument is false, so the event is midnight on 1 May wherever it is read. DTSTART:20240501T090000Z keeps 9:00 with true, because that one is an instant and should be converted.

I keep reading the fields in UTC in both cases. Switching the Calendar to the device's zone for bare dates would introduce the very shift I want to avoid, since the timestamp is midnight GMT. Only the flag has to differ, so toDateInfo gets a second parameter and the CALENDAR case supplies it from isStartAllDay and isEndAllDay. CalendarEvent's constructor call keeps its shape, which matters because the class is used beyond this parser.

The end needs more care than the start. ZXing reports isEndAllDay only when the code holds a DTEND that is a bare date. With DTSTART:20240501 and DURATION:P1D the end is computed as 86,400,000 milliseconds after the start, yet isEndAllDay is false. Going by that method alone would leave a local start beside a UTC end. So an end lying a whole number of days after an all-day start also counts as a date. A code mixing a bare start date with a timed end keeps its end as UTC, unless that end falls exactly on midnight UTC; the calendar format does not allow such a mix, so I accept that. A missing end arrives as a negative timestamp and still gives null, whatever the flag says.

Tests should pin the flag and the fields for a bare DTSTART with a bare DTEND, for a bare DTSTART with DURATION:P1D, for a timed event in UTC, and for an event with no end. Running them under a default zone west of Greenwich guards against someone later reading the fields locally. History entries are rebuilt by encoding their stored raw value again, so calendar codes already saved get the corrected reading too, with no change to what is stored. The comments that promise UTC for every timestamp also have to say what happens to a bare date.

@@ -4,7 +4,7 @@
  * SMS, Wi-Fi, URL, geo, event or contact). encode wraps raw text and a format in a ZXing Result
  * and reuses parse, with no bounds or points. findAppForUrl separately matches a URI against
  * SupportedApp's schemes, hosts and paths. Private helpers turn vCard type labels into the app's
- * numeric codes and timestamps into UTC date fields.
+ * numeric codes and timestamps into date fields, marked as UTC unless the code gave only a date.
  */
 package unnamed;
 
@@ -181,11 +181,19 @@
             case CALENDAR: {
                 type = ContentType.CALENDAR_EVENT;
                 CalendarParsedResult calendar = (CalendarParsedResult) parsed;
-                // No attendee list is passed. Start and end become UTC date fields, and a missing
-                // time gives null.
+                long start = calendar.getStartTimestamp();
+                long end = calendar.getEndTimestamp();
+                boolean startAllDay = calendar.isStartAllDay();
+                // ZXing does not report an end worked out from a DURATION as all-day, so an end
+                // that lies whole days after an all-day start counts as a bare date too.
+                long dayMillis = 24L * 60 * 60 * 1000;
+                boolean endAllDay = calendar.isEndAllDay()
+                        || startAllDay && (end - start) % dayMillis == 0;
+                // No attendee list is passed. Timed starts and ends become UTC date fields, bare
+                // dates become local ones, and a missing time gives null.
                 event = new CalendarEvent(calendar.getSummary(), calendar.getDescription(), calendar.getLocation(),
-                        calendar.getOrganizer(), null, toDateInfo(calendar.getStartTimestamp()),
-                        toDateInfo(calendar.getEndTimestamp()));
+                        calendar.getOrganizer(), null, toDateInfo(start, startAllDay),
+                        toDateInfo(end, endAllDay));
                 break;
             }
             case WIFI: {
@@ -268,17 +276,22 @@
         return 1;
     }
 
-    /** A timestamp as UTC calendar fields; null for ZXing's "none" (negative). */
-    private static DateInfo toDateInfo(long timestamp) {
+    /**
+     * A timestamp as calendar fields, marked as UTC unless it stands for a bare date, which is the
+     * same day in every time zone; null for ZXing's "none" (negative).
+     */
+    private static DateInfo toDateInfo(long timestamp, boolean dateOnly) {
         if (timestamp < 0) {
             return null;
         }
+        // The fields are read in UTC either way: ZXing puts a bare date at midnight GMT, so any
+        // other zone could give the day before.
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ROOT);
         calendar.setTimeInMillis(timestamp);
         // Calendar.MONTH counts from 0, so one is added; timestamp 0 gives year 1970, month 1, day
         // 1, 00:00:00.
         return new DateInfo(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND), true);
+                calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND), !dateOnly);
     }
 }
